Every setup method in EdgeToEdgeHelper clears only the system bars, so on an edge-to-edge screen the on-screen keyboard can cover the bottom of the page, including a focused text field or the bottom action area. A screen should be able to ask, from any of the five setup methods, for its content to stay above the keyboard and return to its normal place when the keyboard closes. In the card layout, the whole page should rise rather than the bottom area being stretched. An explicit bottom value should still yield to a taller keyboard. Screens that do not ask must look exactly as today, and existing calls must keep working.

All five setup methods read the same thing on each dispatch: insets.getInsets(WindowInsetsCompat.Type.systemBars()). That type covers the status, navigation and caption bars, but not the keyboard, which is reported separately as WindowInsetsCompat.Type.ime(). So when the keyboard opens, the listener may well run again, but it computes the same padding as before and the bottom of the page stays where it is.

This matters because of what edge to edge does. Once disableFitsSystemWindows has been called, the decor no longer fits the content for us, so the app has to turn the keyboard inset into padding itself. This helper is where the app does that for the system bars, so it is also the natural place to handle the keyboard. FeedbackActivity calls setupBottomInsets and AudioTagsEditorActivity calls setupCardInsets with a bottom area, and both screens probably contain text fields.

I want this to be opt-in. Many of the callers are video or audio result screens that probably never open a keyboard, and a screen may already handle the keyboard in its own way. Switching it on for everyone could then pad twice. A trailing avoidKeyboard parameter with a default of false leaves each existing Kotlin call compiling and producing the same padding, and it lets a screen opt in with one named argument.

The alternative that the signature of setupInsets suggests is a new field on EdgeInsetsConfig. Only setupInsets takes that config, though, so the other four methods would still need something of their own. One parameter with the same name on all five methods is easier to learn, and it keeps the work inside this helper.

Three of the methods, setupAppBarInsets, setupCardInsets and setupToolbarInsets, have no default arguments today. Giving them one more parameter would remove the two-argument method that Java code sees. I put @JvmOverloads on all five so the present signatures continue to exist next to the longer ones. I do not know of a Java caller, but the annotation costs one line per method and removes the question.

The keyboard height comes from one small private function, keyboardBottom, which returns 0 when avoidKeyboard is false and the bottom of the ime() inset otherwise. A hidden keyboard also reports 0. Callers combine this value with the bar inset through a maximum, so both the default case and the hidden case collapse to the present result, because a bar inset is never negative.

The combination has to be a maximum and not a sum. The ime() inset is measured from the bottom edge of the window, so it already includes the strip that the navigation bar occupies. Take a navigation bar of 48 pixels and a keyboard of 800: adding them would give 848 and leave a 48-pixel gap above the keyboard, while the maximum gives 800, which is exactly the covered height.

setupInsets keeps its rule that one view receives the bottom inset on top of its captured base. With a bottomView whose bottom padding is 16, a navigation bar of 48 and a keyboard of 800, the present code yields 64 whether the keyboard is open or closed. With avoidKeyboard set it yields 816 while the keyboard is open and 64 again after it closes. The base is not re-read, so opening and closing the keyboard repeatedly does not accumulate padding. If config.applyBottom is false, the method does not touch the bottom for the keyboard either, because the caller has said that the bottom is not the helper's concern.

setupCardInsets needs a different treatment. Its bottom inset goes to bottomView, as content padding if that is a MaterialCardView. Putting 800 pixels there would stretch the card into a tall empty panel behind the keyboard, and a card with a fixed height would lose its content altogether. It is better to lift the whole root. When the keyboard is taller than the bar inset, the root takes the keyboard height as bottom padding and bottomView gets 0, since the navigation bar no longer touches it.

In numbers, with the same 48 and 800, the present lines set the root's bottom padding to 0 and the bottomView inset to 48, keyboard or not. The new lines with avoidKeyboard set give the root 800 and bottomView 0 while the keyboard is open, then 0 and 48 once it closes. If the reported keyboard inset is no larger than the bar inset, for example 30 against 48, the layout stays at 0 and 48. The two values always add up to the larger inset, so nothing is counted twice. I do not apply this lifting in setupInsets, because when that method is given both a topView and a bottomView it never writes the root's padding, and it should not start to do so.

setupBottomInsets has its own subtlety in the bottom argument, where a value of 0 or more replaces the system-bar inset. A screen that passes 0 wants its content to run behind the navigation bar, and it is unlikely to want a text field hidden behind the keyboard. So I treat the override as the resting value and take the maximum with the keyboard. With bottom equal to 0 and a keyboard of 800, the present result is 0 and the opted-in result is 800. Without the option, maxOf(0, 0) is still 0. The comment beside that line speaks of overriding the inset, so it has to say precisely which inset is overridden.

I considered following the keyboard frame by frame with a window insets animation callback. That would be smoother, but it needs state to hold back the final padding during the animation, it has to cope with interrupted animations, and it triggers a layout pass per frame. It would also claim a second slot on the root that another component may already use. Applying the final inset in the existing listener solves the covered-content problem, and animation can come later if a screen needs it.

Two things remain to be checked when a screen opts in. Its soft input mode in the manifest should probably be adjustResize, since older Android versions derive the keyboard inset from that mode. A parent view must also not consume the insets before they reach the root. The same already applies in the other direction: setupInsets with config.consumeInsets returns CONSUMED, which hides the keyboard inset from its children as well as the bars.

Tests should dispatch hand-built WindowInsetsCompat values to the roots and read the padding back. For each method I would pin three cases: the default call with a keyboard inset present gives the same padding as today, the opted-in call uses the larger of the two bottom insets, and a later dispatch with a keyboard inset of 0 restores the resting padding. setupCardInsets needs the split between root and bottomView checked both for a MaterialCardView and for a plain view, including the case where the keyboard inset equals the bar inset, which must not lift the page. setupBottomInsets needs one case with bottom equal to 0 and one with an override larger than the keyboard, where the override stays.

@@ -3,7 +3,9 @@
  * content drawn edge to edge clears the status and navigation bars. ViewCompat keeps one listener
  * per view, so calling any setup method again on the same root replaces the earlier listener.
  * setupInsets adds the insets to padding captured at setup time, while the other setup methods
- * overwrite padding sides outright on every inset dispatch. disableFitsSystemWindows lets the
+ * overwrite padding sides outright on every inset dispatch. Each setup method also keeps content
+ * above the on-screen keyboard when avoidKeyboard is true; by default the keyboard is ignored.
+ * disableFitsSystemWindows lets the
  * window draw behind the system bars, and postLightStatusBars sets the status-bar icon colour from
  * a posted runnable.
  */
@@ -34,8 +36,16 @@
      * @param topView         要应用顶部 Insets 的视图，为 null 时使用根视图
      * @param bottomView      要应用底部 Insets 的视图，为 null 时使用根视图
      * @param config          视图 Insets 配置
+     * @param avoidKeyboard   为 true 时底部同时避让软键盘，仅在 config.applyBottom 为 true 时生效
      */
-    fun setupInsets(rootView: View, topView: View? = null, bottomView: View? = null, config: EdgeInsetsConfig = EdgeInsetsConfig()) {
+    @JvmOverloads
+    fun setupInsets(
+        rootView: View,
+        topView: View? = null,
+        bottomView: View? = null,
+        config: EdgeInsetsConfig = EdgeInsetsConfig(),
+        avoidKeyboard: Boolean = false
+    ) {
         // Base padding is read once, outside the listener, so repeated dispatches do not stack:
         // base 16 plus a top inset of 24 gives 40 every time, not 64. When topView or bottomView
         // is null the base is 0, so the root's padding on that side becomes exactly the inset.
@@ -46,7 +56,10 @@
             // 应用顶部 Insets
             if (config.applyTop) (topView ?: rootView).updatePadding(top = topPaddingBase + params.top)
             // 应用底部 Insets
-            if (config.applyBottom) (bottomView ?: rootView).updatePadding(bottom = bottomPaddingBase + params.bottom)
+            if (config.applyBottom) {
+                val bottomInset = maxOf(params.bottom, keyboardBottom(insets, avoidKeyboard))
+                (bottomView ?: rootView).updatePadding(bottom = bottomPaddingBase + bottomInset)
+            }
             // Returning CONSUMED stops child views from receiving these insets. Returning the
             // original insets lets children apply them as well.
             if (config.consumeInsets) {
@@ -60,11 +73,19 @@
     /**
      * The root takes the left, right and bottom insets with zero top padding. The app bar takes
      * the top inset, and its other three sides are set to 0.
+     *
+     * @param avoidKeyboard   为 true 时根视图底部同时避让软键盘
      */
-    fun setupAppBarInsets(layoutRoot: View, appBar: AppBarLayout) {
+    @JvmOverloads
+    fun setupAppBarInsets(
+        layoutRoot: View,
+        appBar: AppBarLayout,
+        avoidKeyboard: Boolean = false
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(layoutRoot) { v: View, insets: WindowInsetsCompat ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(inset.left, 0, inset.right, inset.bottom)
+            val rootBottom = maxOf(inset.bottom, keyboardBottom(insets, avoidKeyboard))
+            v.setPadding(inset.left, 0, inset.right, rootBottom)
             appBar.setPadding(0, inset.top, 0, 0)
             insets
         }
@@ -72,20 +93,31 @@
 
     /**
      * 设置带有 Card 的区域 Insets
+     *
+     * @param avoidKeyboard   为 true 时键盘弹出会抬高整个根视图，而不是拉高 bottomView
      */
-    fun setupCardInsets(layoutRoot: View, bottomView: View) {
+    @JvmOverloads
+    fun setupCardInsets(
+        layoutRoot: View,
+        bottomView: View,
+        avoidKeyboard: Boolean = false
+    ) {
         // The root takes the left, right and top insets. The bottom inset goes only to bottomView,
-        // and the root's bottom padding is set to 0.
+        // and the root's bottom padding is set to 0. The exception is an avoided keyboard taller
+        // than that inset: the root then takes the keyboard height and bottomView gets 0.
         ViewCompat.setOnApplyWindowInsetsListener(layoutRoot) { v: View, insets: WindowInsetsCompat ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(inset.left, inset.top, inset.right, 0)
+            val keyboard = keyboardBottom(insets, avoidKeyboard)
+            val lifted = keyboard > inset.bottom
+            val bottomViewInset = if (lifted) 0 else inset.bottom
+            v.setPadding(inset.left, inset.top, inset.right, if (lifted) keyboard else 0)
             // A MaterialCardView receives the inset as content padding, inside its card area, and
             // keeps its other content-padding sides. Any other view has only its bottom padding
             // replaced.
             if (bottomView is MaterialCardView) {
-                bottomView.setContentPadding(bottomView.contentPaddingLeft, bottomView.contentPaddingTop, bottomView.contentPaddingRight, inset.bottom)
+                bottomView.setContentPadding(bottomView.contentPaddingLeft, bottomView.contentPaddingTop, bottomView.contentPaddingRight, bottomViewInset)
             } else {
-                bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, inset.bottom)
+                bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, bottomViewInset)
             }
             insets
         }
@@ -93,29 +125,56 @@
 
     /**
      * 设置底部 Insets，bottom 小于 0 时使用系统栏底部 Insets
+     *
+     * @param avoidKeyboard   为 true 时底部同时避让软键盘，键盘高于 bottom 时以键盘为准
      */
-    fun setupBottomInsets(layoutRoot: View, bottom: Int = -1) {
+    @JvmOverloads
+    fun setupBottomInsets(
+        layoutRoot: View,
+        bottom: Int = -1,
+        avoidKeyboard: Boolean = false
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(layoutRoot) { v: View, insets: WindowInsetsCompat ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // A bottom of 0 or more overrides the inset: for example, 0 removes bottom padding,
-            // while the default of -1 uses the system-bar bottom inset.
-            v.setPadding(inset.left, inset.top, inset.right, if (bottom < 0) inset.bottom else bottom)
+            // A bottom of 0 or more overrides the system-bar inset: for example, 0 removes bottom
+            // padding, while the default of -1 uses the system-bar bottom inset. The override does
+            // not hold back an avoided keyboard, which wins whenever it is taller.
+            val restingBottom = if (bottom < 0) inset.bottom else bottom
+            v.setPadding(inset.left, inset.top, inset.right, maxOf(restingBottom, keyboardBottom(insets, avoidKeyboard)))
             insets
         }
     }
 
     /**
      * 设置 Toolbar 页面 Insets
+     *
+     * @param avoidKeyboard   为 true 时根视图底部同时避让软键盘
      */
-    fun setupToolbarInsets(layoutRoot: View, toolbar: Toolbar) {
+    @JvmOverloads
+    fun setupToolbarInsets(
+        layoutRoot: View,
+        toolbar: Toolbar,
+        avoidKeyboard: Boolean = false
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(layoutRoot) { v: View, insets: WindowInsetsCompat ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(inset.left, 0, inset.right, inset.bottom)
+            val rootBottom = maxOf(inset.bottom, keyboardBottom(insets, avoidKeyboard))
+            v.setPadding(inset.left, 0, inset.right, rootBottom)
             // Only the toolbar's top padding is replaced, by the inset alone rather than added to
             // it. Its left, right and bottom padding stay as they were.
             toolbar.setPadding(toolbar.paddingLeft, inset.top, toolbar.paddingRight, toolbar.paddingBottom)
             insets
         }
+    }
+
+    /**
+     * 软键盘占用的底部高度；键盘隐藏或 avoidKeyboard 为 false 时为 0
+     */
+    private fun keyboardBottom(insets: WindowInsetsCompat, avoidKeyboard: Boolean): Int {
+        if (!avoidKeyboard) return 0
+        // The keyboard inset is measured from the window's bottom edge, so it already includes the
+        // navigation bar. Callers take the larger of the two insets and never add them.
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
     /**
